The game detail player summary offers its first player and ace player only as two separate, possibly missing users. Let callers get the users to show in one go, first player before ace, skipping missing ones and listing someone who is both only once.

The class stores firstPlayer and acePlayer as given and offers no combined view of them. Any screen that wants to draw the highlighted users has to test each field for null, keep the order itself, and notice when both fields describe the same user. That last step is easy to forget, and forgetting it shows one person twice. The knowledge belongs beside the fields, so I want a single method here that answers it.

I build the result from the two existing fields on each call rather than storing a list as a further field. The constructor is tied to the wire data, and a stored list would be derived state that has to stay in step with it. For the duplicate test I use Intrinsics.areEqual, which accepts null on either side, so a missing first player needs no extra branch before the ace is compared. A set would also drop duplicates, but a plain list states the order more directly for something with at most two entries.

Take a summary where both fields hold equal users A. Today a caller reading the two fields gets A and A; the new method gives a list with A once. With firstPlayer null and acePlayer B, the caller now gets null and B and has to filter; the method gives just B. Two different users come back as first, then ace, and two nulls give an empty list, never null.

Equality here is whatever RespSimpleUserInfo defines, probably a comparison of its fields, so two records of one person that differ in some detail would still both appear; that has to be checked if the server ever sends such pairs. The JSON adapter reads and writes the four values directly, so an extra method leaves the payload alone. A test should pin down the four null combinations, the order for distinct users, and the single entry for equal but separate instances.

@@ -10,6 +10,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.simple.user.RespSimpleUserInfo;
 
@@ -35,6 +38,21 @@
         this.acePlayer = acePlayer;
         this.playerNumStr = playerNumStr;
         this.playTimeStr = playTimeStr;
+    }
+
+    /**
+     * Lists the users to show, the first player before the ace player. A missing user is left out,
+     * and a user who is both is listed once. The list is never null, but it may be empty.
+     */
+    public final List<RespSimpleUserInfo> listPlayers() {
+        List<RespSimpleUserInfo> players = new ArrayList<>(2);
+        if (firstPlayer != null) {
+            players.add(firstPlayer);
+        }
+        if (acePlayer != null && !Intrinsics.areEqual(firstPlayer, acePlayer)) {
+            players.add(acePlayer);
+        }
+        return players;
     }
 
     /**
